The presenter for the category screen spells out the same progress and error handling four times: once each for fetching the detail, adding, updating and deleting. Every copy repeats when the loading indicator appears, when it goes away, how an error is shown and the check that the view is still attached. A later adjustment to any of these has to be made four times, and a missed copy would make one operation behave differently. Please have that sequence stated once for all four operations. What the view receives, and in what order, must not change.

The four operations on this presenter, getCategoryInfo, AddCategoryInfo, updateCategoryInfo and deleteCategoryInfo, all end in the same shape. Each hands its use case an anonymous NeedLoginBaseSubscriber that overrides onStart, onNeedProcessError and onNext. When I compare the four bodies, onStart and onNeedProcessError contain the same statements in every one. The two opening statements of onNext, the attachment check and the call to hideLoading, are the same as well. What really differs is the response type and the single view call that follows.

The repetition matters because those repeated statements are a policy, not incidental code. They say that the indicator goes up at the start, comes down before any outcome is reported, that an error goes through ExceptionUtils.processException before it reaches the view, and that nothing touches mView once isAttach() is false. Today that policy has no home of its own. Someone who wants to alter one step has to find all four copies, and the compiler will not complain if only three are altered.

The failure would also be quiet. If one onNext lost its hideLoading call, the others would go on working and only that operation would leave the indicator up after a result. If one lost its isAttach() check, it would only go wrong when a result arrives after the view has gone. I see no such divergence now: the four copies agree. So this is a restructuring, and the bar for it is that the view cannot tell the difference.

I want one nested class, CategorySubscriber, generic in the response type and extending NeedLoginBaseSubscriber. It owns onStart, onNeedProcessError and onNext, and leaves one abstract method, onResult, for the part that varies. Each operation then supplies only its own view call. Reading deleteCategoryInfo, for instance, tells me at once that success means deleteCategoryInfoSucc(), without my having to check that the surrounding lines match the other operations.

It has to be an inner class rather than a static one. The shared code uses mView and isAttach(), which the anonymous subscribers already reach through the enclosing presenter, and a non-static inner class reaches them in the same way. It also keeps the presenter's own type parameter V in scope, so mView has the same static type as before and the calls to AddSucc or getCategoryInfoSucc need no cast. I make it private, since nothing outside has a reason to extend it.

A lighter route would be two or three private helper methods on the presenter, one for showing the indicator and one for failing, called from each anonymous subscriber. That removes some statements but keeps all the overrides, and every subscriber would still have to remember to call the helper at the right moment. The order of hiding and then reporting would still be written four times. Putting the sequence in a superclass takes that burden away, because an operation that does nothing special gets the right behaviour anyway.

The other direction would be to push this into NeedLoginBaseSubscriber itself. I do not want that. Its name and its onNeedProcessError hook suggest it is probably shared by other presenters and deals with login state, and it would then need to know about a view and its attachment. The need here is limited to one screen, so the answer stays local to it.

The super.onStart() call must survive the move. The present code calls it before the attachment check and without any condition, so the base subscriber does its own start-up work even if the view is already detached. I keep it in exactly that position in the shared onStart. Moving it inside the check would look harmless and could change what the base class does for a detached view, so a comment there is worthwhile.

Take a call to AddCategoryInfo with type 2 while the view is attached and the server answers. Under the present lines the view gets showLoading(), then hideLoading(), then AddSucc(addCategoryResp, 2). Under the new ones, the shared onStart makes the first call, the shared onNext makes the second and then invokes onResult, which calls AddSucc(addCategoryResp, 2). The type value is still a final parameter captured by the anonymous class, so each call keeps its own value even if two are running with different types.

Now take updateCategoryInfo where the view is attached at the start and detached before the answer comes. Today the view gets showLoading(), and then onNext finds isAttach() false and does nothing. In the new arrangement the shared onNext makes the same single check, and both hideLoading() and onResult sit behind it, so again nothing follows. That is why onResult bodies need no check of their own, and I state that guarantee on the class so that nobody adds a redundant one or calls the hook from somewhere unguarded.

With an error instead of an answer, the view gets hideLoading() and then showError with the text that ExceptionUtils produces for that throwable, in both arrangements. onResult is not involved at all. There is one limit I deliberately leave alone: the indicator is hidden on a result or a processed error, but not on bare completion. The present comment says as much for the detail call, and I carry that remark over to the shared class, since it is now true there for all four.

Two lines in each operation stay where they are: the ones that write the user id and the shop id into the request. They are repeated too, but they concern what is sent rather than how the outcome is presented, and they run before the use case starts. Folding them in would mix two concerns. The class comment at the top does need a small correction, because it says the use case runs with a NeedLoginBaseSubscriber directly, and it should now point to the shared subclass.

For callers nothing moves. The generated factory builds the presenter through its no-argument constructor, and the fragment's injector asks for an AddCategoryPresenter parameterised with AddCategoryFragment. Neither depends on how the subscribers are built, and I add no injected field. One thing still has to be checked by compiling: NeedLoginBaseSubscriber must accept an unrestricted type parameter. It is used here with three different response types, so it probably does.

A test should pin the order of view calls rather than the class structure. With a mocked view and use cases whose subscriber can be captured, each of the four operations deserves a success case, an error case and a case where the view detaches before the outcome. The success cases should check that hideLoading() comes before the specific success call, and the one for adding should pass a distinctive type and expect it back. Those tests should pass equally against the present code, which is the best evidence that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Presenter that drives the category screen's four server calls: fetch detail, add, update and
  * delete. Each public method first writes the logged-in user id and the shop id into the caller's
  * request, taking them from the injected LoginUserInfo and RuntimeConfig. It then runs the
- * matching use case with a NeedLoginBaseSubscriber. That subscriber shows the loading indicator on
+ * matching use case with a CategorySubscriber, the NeedLoginBaseSubscriber subclass that all four
+ * calls share. That subscriber shows the loading indicator on
  * start; on a result or an error it hides the indicator and reports to the view, and each of these
  * steps runs only while isAttach() is true. All injected fields must be set before any method is
  * called, because each method reads account and runtimeConfig at once.
@@ -56,41 +57,51 @@
     public AddCategoryPresenter() {
     }
 
+    /**
+     * Loading and error handling common to the four calls. A call only supplies onResult, which
+     * runs after the loading indicator is hidden and only while the view is attached. Loading is
+     * hidden on a result or an error, not on completion.
+     */
+    private abstract class CategorySubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        @Override
+        protected void onStart() {
+            // The base subscriber's onStart behaviour is kept even when the view has detached.
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach()) {
+                mView.hideLoading();
+                // ExceptionUtils turns the error into a message for display.
+                mView.showError(ExceptionUtils.processException(e));
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isAttach()) {
+                mView.hideLoading();
+                onResult(result);
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
+
     @Override
     public void getCategoryInfo(AddCategoryReq req) {
         // The caller's request object is changed in place, and any user id or shop id it already
         // held is overwritten.
         req.setUserId(account.getUserId());
         req.setHyShopId(runtimeConfig.getHyShopeId());
-        mNewCategoryDetailUseCase.execute(req, new NeedLoginBaseSubscriber<CategoryDetailResp>() {
+        mNewCategoryDetailUseCase.execute(req, new CategorySubscriber<CategoryDetailResp>() {
             @Override
-            protected void onStart() {
-                // Keeps the base subscriber's onStart behaviour before showing the loading
-                // indicator.
-                super.onStart();
-                // A callback can arrive after the view has detached; the isAttach() check skips
-                // every view call in that case.
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    // ExceptionUtils turns the error into a message for display. Loading is hidden
-                    // only here and in onNext, not on completion.
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(CategoryDetailResp categoryDetailResp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.getCategoryInfoSucc(categoryDetailResp);
-                }
+            protected void onResult(CategoryDetailResp categoryDetailResp) {
+                mView.getCategoryInfoSucc(categoryDetailResp);
             }
         });
     }
@@ -103,29 +114,10 @@
     public void AddCategoryInfo(AddCategoryReq req, final int type) {
         req.setUserId(account.getUserId());
         req.setHyShopId(runtimeConfig.getHyShopeId());
-        mNewAddCategoryListUseCase.execute(req, new NeedLoginBaseSubscriber<AddCategoryResp>() {
+        mNewAddCategoryListUseCase.execute(req, new CategorySubscriber<AddCategoryResp>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(AddCategoryResp addCategoryResp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.AddSucc(addCategoryResp, type);
-                }
+            protected void onResult(AddCategoryResp addCategoryResp) {
+                mView.AddSucc(addCategoryResp, type);
             }
         });
 
@@ -138,29 +130,10 @@
         req.setHyShopId(runtimeConfig.getHyShopeId());
         // The BaseSNRDResponse body is not read; on success the view only gets
         // updateCategoryInfoSucc().
-        mNewUpdateCategoryUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        mNewUpdateCategoryUseCase.execute(req, new CategorySubscriber<BaseSNRDResponse>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(BaseSNRDResponse baseSNRDResponse) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.updateCategoryInfoSucc();
-                }
+            protected void onResult(BaseSNRDResponse baseSNRDResponse) {
+                mView.updateCategoryInfoSucc();
             }
         });
     }
@@ -171,29 +144,10 @@
         req.setHyShopId(runtimeConfig.getHyShopeId());
         // Delete uses AddCategoryReq as its request type and, like update, ignores the response
         // body.
-        mNewDeleteCategoryUseCase.execute(req, new NeedLoginBaseSubscriber<BaseSNRDResponse>() {
+        mNewDeleteCategoryUseCase.execute(req, new CategorySubscriber<BaseSNRDResponse>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(BaseSNRDResponse baseSNRDResponse) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.deleteCategoryInfoSucc();
-                }
+            protected void onResult(BaseSNRDResponse baseSNRDResponse) {
+                mView.deleteCategoryInfoSucc();
             }
         });
     }
